The sub-group test reads the group title, and the full list of season 1 posters, before it knows they have filled in. A slow fill can therefore fail a correct screen. Each should be compared only once it has arrived, with every existing check kept.

The test waits until the details frame holds a GroupFragment, takes its view and immediately compares the title with "Kitchen Tales". The fragment being in place says nothing about its title text. The later wait has a similar gap: it accepts the sub-group rows once there are two of them and each has more than zero posters, yet the season 1 assertion expects two episode titles. One poster is enough to end the wait but not enough to satisfy the comparison.

For the title, I wait until the text is non-empty and leave the comparison to the assertion. Waiting for the exact text would also close the gap, but a wrong title would then show up only as a wait that ran out, without the value found. For season 1, I keep the existing conditions and also require at least two titles from row 0, using the same helper that reads titles elsewhere in this test. Counting titles rather than child views ties the wait to what is compared. The poster check stays in front of it, so titles are not read from an empty row.

Take a moment when row 0 holds only "Kitchen Tales S1 E1 - Spices" and row 1 has its poster. Today the wait ends there, and the comparison can see a one-entry list and fail. With the stronger condition, one title is fewer than two, so waiting goes on until "Kitchen Tales S1 E2 - Rice" is there too. Likewise, an empty group title fails at once today, whereas it will now hold the test until some text appears.

I choose at least two rather than exactly two so that a surplus episode still reaches the assertion and is named in its message. If the second episode never arrives, the test still fails, but at the wait rather than at the comparison, which I accept. Row 1 keeps its more-than-zero condition, which is probably enough because season 2 seems to have a single episode. The comment above the wait has to explain the new condition and keep its remark about the server's order.

@@ -54,14 +54,22 @@
 		OnDemandRun.tap(series, series.getChildAt(0));
 		assertTrue(until(() -> home.getFragmentManager().findFragmentById(R.id.details_frame) instanceof GroupFragment));
 		View group = home.getFragmentManager().findFragmentById(R.id.details_frame).getView();
-		assertEquals("Kitchen Tales", ((TextView) group.findViewById(R.id.group_title)).getText().toString());
+		// The fragment can be in place before its title is. Any text ends the wait, so a wrong title
+		// is still reported by the assertion.
+		TextView groupTitle = (TextView) group.findViewById(R.id.group_title);
+		assertTrue(until(() -> groupTitle.getText().length() > 0));
+		assertEquals("Kitchen Tales", groupTitle.getText().toString());
 		ListView subGroups = (ListView) group.findViewById(R.id.group_list);
-		// Both sub-group rows must hold posters before any title is read. Row 0 is expected to be
+		// Both sub-group rows must hold posters before any title is read. The posters of one row
+		// need not arrive together, so row 0 must also give the two titles compared below; a
+		// surplus title ends the wait too and is left to the assertion. Row 0 is expected to be
 		// season 1 and row 1 season 2, so the assertions below depend on the order in which the
 		// server lists the sub-groups.
 		assertTrue(until(() -> subGroups.getChildCount() == 2
 				&& ((HorizontalListView) subGroups.getChildAt(1).findViewById(R.id.horizontal_list)).getChildCount() > 0
-				&& ((HorizontalListView) subGroups.getChildAt(0).findViewById(R.id.horizontal_list)).getChildCount() > 0));
+				&& ((HorizontalListView) subGroups.getChildAt(0).findViewById(R.id.horizontal_list)).getChildCount() > 0
+				&& OnDemandRun.titles((HorizontalListView) subGroups.getChildAt(0)
+						.findViewById(R.id.horizontal_list)).size() >= 2));
 		SubGroupRowView season1 = (SubGroupRowView) subGroups.getChildAt(0);
 		assertEquals("Kitchen Tales - Season 1", ((TextView) season1.findViewById(R.id.sub_menu_title)).getText().toString());
 		assertEquals("[Kitchen Tales S1 E1 - Spices, Kitchen Tales S1 E2 - Rice]",
